On the sex selection screen a tap on either button immediately sends the choice back and closes the screen, so a mistaken tap is final before the user sees the new highlight. Callers that save the value straight away need a safer way to ask. When a caller passes a boolean "confirm" extra set to true, a tap should only move the highlight, and the choice should be returned from an explicit confirm action in the toolbar. That action must be unavailable until something is chosen, and an unconfirmed choice must survive screen recreation. Callers that do not pass the extra must see no difference.

The two selection methods do the same thing today with different numbers. Each builds an Intent, puts 0 or 1 under "sex", calls setResult with RESULT_OK and then finishes. The tap is therefore both the choice and its confirmation. The highlighting in initViewData shows the value that came in, and initLayout runs it once during setup. The user never sees the highlight move to the value just tapped, because the screen is already closing.

That is fine for a caller that treats the result as a draft, and it is quick. It is awkward for a caller that stores the value as soon as it arrives, since a slip of the finger goes straight through. I want the caller to decide, so the new behaviour is opt-in through a boolean "confirm" extra read next to "title" and "sex". A missing boolean reads as false, so an Intent without the extra keeps the immediate path.

I considered making confirmation the only behaviour, since it would leave a single path. It would also change what every existing caller gets from a tap. The activity test starts this screen with a title and sex 0 and no confirm extra, and that launch has to keep meaning what it means now. An opt-in extra costs one branch and disturbs nobody.

A confirmation dialog after each tap is the other obvious route. It would need a question to show the user, and so new text resources, and it would interrupt even the correct taps. The screen already has a toolbar with a menu click listener that accepts every click and does nothing with it. A confirm item belongs there, and the platform's own OK string labels it in the device language without new resources.

The branch goes inside a method that both selectMaleBtn and selectFemaleBtn call, not into the click listener. Those two methods keep their names and signatures, and there is also a closure class constructed with this activity, which probably reaches the selection by its own route. With the decision below that level, every route into the selection follows the same mode. In confirm mode the method stores the code in sex and calls initViewData again. Otherwise it returns the code at once, with the same setResult and finish pair as before.

Calling initViewData repeatedly is the reason to reshape it. Its two branches are mirror images: each sets a selected and a normal drawable, and a white and an orange text colour, on the two buttons in opposite order. I set userSex from sex first, then paint each button through one helper that takes the button and whether it is selected. The resources and colours are the ones used now. When sex is neither 0 nor 1, userSex stays null and neither button is touched, as today.

Take an incoming sex of 1 and a tap on the male button. Under the present lines the Intent carries "sex" 0, the result is RESULT_OK and the screen closes; a "confirm" extra makes no difference because nothing reads it. Under the new lines without "confirm", the tap reaches the return path with 0 and gives the same result. With "confirm" true, sex becomes 0, userSex becomes MALE, the male button takes the selected drawable and white text, the female button takes the normal drawable and orange text, and the screen stays open. Pressing the toolbar item then returns RESULT_OK with 0.

Leaving without confirming needs no code of its own. In confirm mode setResult is only reached from the toolbar item, so going back leaves the platform default of a cancelled result with no data. The caller can tell that apart from a real choice because RESULT_OK only comes with a value.

The missing "sex" extra needs a decision. getInt gives 0 for it, so male is preselected. In the immediate mode that is only a highlight, because nothing is returned until a tap. In confirm mode the same default would let the user press OK and return male without ever having picked it. So in confirm mode a missing "sex" reads as -1, no button is highlighted and the confirm item is disabled. Outside confirm mode the default stays 0.

The enabled state of the item follows userSex inside initViewData, so it is set on first display and again after each tap. With an incoming sex of 5 in confirm mode, both buttons keep their layout look and OK is disabled; a tap on female makes userSex FEMALE and enables it. A disabled menu item does not deliver clicks, so confirming does not need a second check of the value.

Order matters in initLayout. The extras have to be read before the screen knows whether it needs a confirm item, and the item has to exist before initViewData looks it up to enable or disable it. Adding it between those two calls satisfies both. When the title is missing, the screen has asked to finish but setup still continues, and in that case the item is simply added to a toolbar that is about to go away.

Confirm mode also creates state that did not exist before: a choice made but not yet returned. The present onSaveInstanceState only calls its superclass, so after a rotation the highlight would fall back to the value in the launch Intent. I save sex when confirm mode is on and restore it in onRestoreInstanceState. I prefer that callback to initBundle because the platform runs it after onCreate, when the layout is in place, and I do not have to rely on when the base class calls initBundle. Restoring calls initViewData so that the highlight and the confirm item follow.

One thing still has to be checked: that the base class does not fill or clear this toolbar's menu itself, since that would affect the lookup of the confirm item. The activity sets its own navigation icon and menu listener on the toolbar, so it probably owns the menu too.

Tests should first pin the immediate path: without "confirm", each button finishes the screen with RESULT_OK and 0 or 1, and the toolbar menu has no items. With "confirm" they should check that a tap leaves the activity open and moves the highlight, that the item returns the last tapped value, that closing instead gives no result, that a missing "sex" disables the item until a tap, and that a choice survives recreation. Launching with 0, tapping female and recreating is the useful case there, because falling back to the Intent would give 0 where 1 is expected.

@@ -4,7 +4,9 @@
  * sets the toolbar title or closes the screen when no title is given. initViewData then highlights
  * the button that matches the incoming sex value. A tap on either button goes through
  * viewOnClickListener to selectMaleBtn or selectFemaleBtn, which set RESULT_OK with a "sex" extra
- * of 0 or 1 and close the screen.
+ * of 0 or 1 and close the screen. With a "confirm" extra of true, a tap only moves the highlight
+ * and the confirm item in the toolbar returns the highlighted value; leaving the screen any other
+ * way then returns no choice.
  */
 package com.wellebex.user.v1.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 
 public class UserInfoSexSelectActivity extends WellebexBaseActivity implements  IUserStatusListener{
+
+    /** Optional boolean extra; true makes the user confirm the choice before it is returned. */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    /** Name of the sex code, both in the incoming extras and in the result. */
+    private static final String EXTRA_SEX = "sex";
+
+    /** Key under which a choice that is not confirmed yet is saved. */
+    private static final String STATE_SEX = "state_sex";
+
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    private static final int MENU_ID_CONFIRM = 1;
 
 
 
@@ -34,8 +52,8 @@
     private TextView userTvFemale;
 
     /**
-     * Sex code read from the "sex" extra. 0 highlights male and 1 highlights female; any other
-     * value leaves both buttons as the layout draws them.
+     * Sex code read from the "sex" extra; in confirm mode a tap replaces it. 0 highlights male and
+     * 1 highlights female; any other value leaves both buttons as the layout draws them.
      */
     private int sex;
 
@@ -45,6 +63,11 @@
      * Set by initViewData to match sex. It stays null when sex is neither 0 nor 1.
      */
     private UserInfoSexEnum userSex= null;
+
+    /**
+     * Read from the "confirm" extra. When false, a tap returns the choice at once.
+     */
+    private boolean confirmMode;
 
     /** male/female click event */
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -125,6 +148,11 @@
         // toolbar title set above whenever a title extra is present.
         getInitData();
 
+        // initViewData enables or disables this item, so it has to exist by then.
+        if (confirmMode) {
+            addConfirmItem();
+        }
+
         // Still runs when getInitData has asked to finish, because finish only schedules the
         // close.
         initViewData();
@@ -139,14 +167,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (confirmMode) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Brings back a choice that was tapped but not confirmed. The platform calls this after
+     * onCreate, so it overrides the value that getInitData took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (confirmMode) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            initViewData();
+        }
     }
 
     /** when menu selected */
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returning true marks every menu click as handled, even though nothing is done with
-            // it.
+            if (item.getItemId() == MENU_ID_CONFIRM) {
+                confirmChoice();
+            }
+            // Returning true marks every menu click as handled, even one that has no action.
             return true;
         }
     };
@@ -169,40 +215,54 @@
      * and white text, and the male button gets the normal drawable and orange text.
      */
     private void initViewData() {
-        /**male*/
-        if (sex ==0) {
+        if (sex == SEX_MALE) {
             userSex= UserInfoSexEnum.MALE;
+        }else if (sex == SEX_FEMALE) {
+            userSex= UserInfoSexEnum.FEMALE;
+        }
+
+        if (userSex != null) {
+            highlightButton(userTvMale, userSex == UserInfoSexEnum.MALE);
+            highlightButton(userTvFemale, userSex == UserInfoSexEnum.FEMALE);
+        }
+
+        // Nothing can be confirmed until one of the two values is chosen.
+        if (confirmMode) {
+            wellebexToolBar.getMenu().findItem(MENU_ID_CONFIRM).setEnabled(userSex != null);
+        }
+    }
+
+    private void highlightButton(TextView button, boolean selected) {
+        if (selected) {
             /**选中*/
-            userTvMale.setBackgroundResource(R.drawable.netbus_sex_stroke_selected);
-            userTvMale.setTextColor(ContextCompat.getColor(this,R.color.white));
+            button.setBackgroundResource(R.drawable.netbus_sex_stroke_selected);
+            button.setTextColor(ContextCompat.getColor(this,R.color.white));
+        }else {
             /**非选中*/
-            userTvFemale.setBackgroundResource(R.drawable.netbus_sex_stroke_normal);
-            userTvFemale.setTextColor(ContextCompat.getColor(this,R.color.user_info_orange));
-
-        }else if (sex ==1) {
-            userSex= UserInfoSexEnum.FEMALE;
-            /**选中*/
-            userTvFemale.setBackgroundResource(R.drawable.netbus_sex_stroke_selected);
-            userTvFemale.setTextColor(ContextCompat.getColor(this,R.color.white));
-            /**非选中*/
-            userTvMale.setBackgroundResource(R.drawable.netbus_sex_stroke_normal);
-            userTvMale.setTextColor(ContextCompat.getColor(this,R.color.user_info_orange));
-
-
-        }
-
+            button.setBackgroundResource(R.drawable.netbus_sex_stroke_normal);
+            button.setTextColor(ContextCompat.getColor(this,R.color.user_info_orange));
+        }
+    }
+
+    /** The label is the platform's own OK text, so it follows the device language. */
+    private void addConfirmItem() {
+        wellebexToolBar.getMenu()
+                .add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
      * Returns true when the screen closes because the "title" extra is missing, and false
-     * otherwise; initLayout ignores the result. A missing "sex" extra reads as 0 from getInt, so
-     * male is preselected.
+     * otherwise; initLayout ignores the result. A missing "sex" extra reads as 0, so male is
+     * preselected. In confirm mode it reads as SEX_NONE instead, so that the user cannot confirm a
+     * value that nobody picked.
      */
     private boolean getInitData() {
         Intent i = getIntent();
         Bundle b = i.getExtras();
         title = b.getString("title");
-        sex = b.getInt("sex");
+        confirmMode = b.getBoolean(EXTRA_CONFIRM);
+        sex = b.getInt(EXTRA_SEX, confirmMode ? SEX_NONE : SEX_MALE);
 
         if(null == title){
             finish();
@@ -214,24 +274,44 @@
     }
 
     /**
-     * The caller receives RESULT_OK with "sex" set to 0; selectFemaleBtn sends 1 instead. finish
-     * comes right after setResult, so the result is delivered as the screen closes.
+     * Chooses 0; selectFemaleBtn chooses 1 instead. What happens to the choice depends on
+     * confirmMode, see chooseSex.
      */
     private void selectMaleBtn() {
+        chooseSex(SEX_MALE);
+    }
+
+    private void selectFemaleBtn() {
+        chooseSex(SEX_FEMALE);
+    }
+
+    /**
+     * In confirm mode the choice is only highlighted and can still be changed; otherwise it goes
+     * back to the caller at once.
+     */
+    private void chooseSex(int code) {
+        if (confirmMode) {
+            sex = code;
+            initViewData();
+        }else {
+            returnSex(code);
+        }
+    }
+
+    /** Reached only from the confirm item, which is disabled while nothing is chosen. */
+    private void confirmChoice() {
+        returnSex(sex);
+    }
+
+    /**
+     * The caller receives RESULT_OK with "sex" set to the given code. finish comes right after
+     * setResult, so the result is delivered as the screen closes.
+     */
+    private void returnSex(int code) {
         Intent intent = new Intent();
-        intent.putExtra("sex",0);
-        setResult(RESULT_OK,intent);
-
-        finish();
-
-    }
-
-    private void selectFemaleBtn() {
-        Intent intent = new Intent();
-        intent.putExtra("sex",1);
+        intent.putExtra(EXTRA_SEX,code);
         setResult(RESULT_OK,intent);
         finish();
-
     }
 
     /**
